The applet code check can leave callers waiting forever. If the Activity finishes while the first code-less request is in flight, if the dialog fails to show, or if the dialog is closed by something other than its own buttons, back press or outside touch (a plain dismiss from its host, say), the first caller and every queued caller are dropped without any callback. A caller that waits for `onEntered` or `onCancelled`, such as the main browser screen, then hangs. Every caller that has entered the check should hear exactly one outcome, and a missing answer should count as a cancel.

Right now the check ends in one of two notifications, notifySuccess or notifyCancelled. Both go through collectCallbacks, which tells the first caller, then each queued caller, and then empties the queue. Several exits skip this and clear the queue directly. In showDialog, the branch for a finishing or destroyed Activity calls pendingCallbacks.clear() and returns. The catch around show() does the same. In onStop, a dialog that was not cancelled clears the queue. None of these paths ever tells the first callback. The comments admit it ("dropped without a callback", "the queued callers are not told").

The onStop path is the subtle one. The confirm and cancel buttons tell the listener before calling dismiss, so by the time onStop clears the queue it is already empty. That clear only matters when the dialog goes away without either button. An example is a host or framework dismiss, where nobody was told and the queued callers are thrown away. The main browser fragment calls showIfNeeded with a listener, and it probably waits on one of the two callbacks to carry on. From its side, a silent drop looks like a check that never finishes.

Take caller A, who starts the check, and caller B, who arrives while requesting is true and is queued. Suppose the Activity finishes before the code-less request fails. Today showDialog sees the finishing Activity and clears [B], and neither A nor B hears anything. Afterwards A.onCancelled runs and then B.onCancelled, in that order. Now suppose the dialog is showing with queue [B] and its host dismisses it. Today onStop empties the queue and nobody is told. Afterwards onStop reports a cancel, and A and B both get onCancelled.

I want a cancel notification in place of every silent clear. Cancelling is the honest outcome: no usable result was cached, so the caller cannot enter, and showIfNeeded can be called again later to start a fresh check. In both static paths I replace the clear with notifyCancelled(callback). That empties the queue through collectCallbacks as before and tells everyone on the way. The reset of showing in the catch stays, so a retry is still possible.

The dialog needs to know whether it has already reported, so onStop can tell the two cases apart. I keep a per-instance delivered flag and a small helper that sends onCancelled at most once. The cancel button and the cancel listener both go through the helper. The success branch sets the flag just before onEntered. onStop then calls the helper when the dialog was not cancelled. After either button it does nothing. After a bare dismiss it sends the missing cancel. I considered having onStop still clear the queue after the helper, but I drop that. The notification has already emptied the queue. A listener that calls showIfNeeded again from onCancelled now finds showing false and starts a new request, and a later clear could wipe callers queued for that new check.

The back-press and outside-touch path has to keep its current order. cancel() sets cancelled, the dialog dismisses and stops, and the cancel listener runs afterwards. Because cancelled is true, onStop leaves the report to the listener, which calls the helper and so reaches notifyCancelled. The javadoc on cancel() stays true.

Once a dismissal can produce a cancel, one more double report appears. The code request in submit might answer after the dialog has closed. Today its onSuccess would then call onEntered on a listener that was already told, or is about to be told, of a cancel. So the success callback returns early when delivered is already set or the dialog is no longer showing. This also covers the gap between a back press and the cancel listener running: at that point isShowing() is already false but delivered is not yet set. A late failure only touches the views of a closed dialog, which is harmless, so I leave it alone.

On edge cases: collectCallbacks empties the queue before the loop, and each listener runs inside its own try, so a listener that throws or re-enters showIfNeeded cannot disturb the others. If show() throws, the window was probably never added. The dialog then never stops, so the catch is the only place that reports, and nobody is told twice. The early return in showIfNeeded for a missing or finishing Activity stays as it is. That caller never joins a check, is never queued, and returns synchronously, and its documented contract says no callback.

Tests should pin down the following. An Activity that finishes during the code-less request yields onCancelled for the first caller and each queued caller, once each, in arrival order. A throwing show() does the same and leaves showIfNeeded able to start a new request. A dialog dismissed directly reports cancel once. The cancel button, back press and a confirmed code each still report exactly one outcome. A success response arriving after the dialog closed produces no onEntered. I also update the comments on the queue, on onStop and in showDialog, since they currently describe callers being dropped.

@@ -55,8 +55,8 @@
     private static boolean requesting;
     /**
      * Callers that arrived while a check was underway, kept unique by a contains check before each
-     * add. Emptied by collectCallbacks after notifying, by onStop unless the dialog was cancelled,
-     * and when the dialog cannot be shown.
+     * add. Emptied only by collectCallbacks, so every queued caller is told once before it leaves
+     * the queue, including when the dialog cannot be shown or closes without a result.
      */
     private static final List<AppletCodeListener> pendingCallbacks = new ArrayList<>();
 
@@ -73,6 +73,12 @@
      * Set only by cancel(); onStop reads it to decide whether the queued callers are kept.
      */
     private boolean cancelled;
+    /**
+     * Set once this dialog has passed a result to its listener, whether entered or cancelled.
+     * Guards against telling the listener twice and lets onStop report a dismissal that came
+     * without any result.
+     */
+    private boolean delivered;
 
     public AppletCodeDialog(Context context, AppletCodeListener callback) {
         super(context, R.style.TrillDialog);
@@ -133,10 +139,8 @@
     }
 
     private void onCancelClick(View v) {
-        // Told before dismiss: stopping drops the queued callers.
-        if (callback != null) {
-            callback.onCancelled();
-        }
+        // Told before dismiss, so onStop finds the result already delivered.
+        deliverCancelled();
         dismiss();
     }
 
@@ -151,6 +155,18 @@
     }
 
     private void onDialogCancel(DialogInterface dialog) {
+        deliverCancelled();
+    }
+
+    /**
+     * Tells the listener the check was cancelled, at most once per dialog, and never after it has
+     * already been told of an entry.
+     */
+    private void deliverCancelled() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         if (callback != null) {
             callback.onCancelled();
         }
@@ -176,6 +192,11 @@
                     @Override
                     public void onSuccess(AppletEnterResp resp) {
                         setLoading(false);
+                        // An answer that lands after the dialog has closed is dropped: the listener
+                        // has been told, or is about to be told, that the check was cancelled.
+                        if (delivered || !isShowing()) {
+                            return;
+                        }
                         // A null or unusable response keeps the dialog open with a no-page message
                         // and caches nothing, so the user can try another code.
                         if (resp == null || !resp.isUsable()) {
@@ -185,7 +206,8 @@
                         // Once cached, a later showIfNeeded call answers at once with this result,
                         // with no request and no dialog.
                         AppletCache.save(resp);
-                        // Told before dismiss: stopping drops the queued callers this result is for.
+                        // Told before dismiss, so onStop does not report this dialog as cancelled.
+                        delivered = true;
                         if (callback != null) {
                             callback.onEntered(resp);
                         }
@@ -260,10 +282,11 @@
     @Override
     protected void onStop() {
         showing = false;
-        // Queued callbacks are dropped when the dialog stops, unless a cancel is still to tell
-        // them.
+        // A dialog dismissed without a result, for example by its host, counts as cancelled so
+        // the first caller and the queued ones are not left waiting. After a cancel the cancel
+        // listener still to run tells them instead.
         if (!cancelled) {
-            pendingCallbacks.clear();
+            deliverCancelled();
         }
         super.onStop();
     }
@@ -331,9 +354,9 @@
 
     private static void showDialog(Activity activity, AppletCodeListener callback) {
         // The Activity may have finished while the request was in flight; then no dialog is shown
-        // and the queued callers are dropped without a callback.
+        // and the first caller and the queued ones are told the check was cancelled.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            pendingCallbacks.clear();
+            notifyCancelled(callback);
             return;
         }
         if (showing) {
@@ -358,10 +381,10 @@
                 }
             }).show();
         } catch (Throwable e) {
-            // If show() throws, the flag and the queue are reset so the next showIfNeeded call can
-            // start a fresh check; the queued callers are not told.
+            // If show() throws, the flag is reset so the next showIfNeeded call can start a fresh
+            // check, and the first caller and the queued ones are told the check was cancelled.
             showing = false;
-            pendingCallbacks.clear();
+            notifyCancelled(callback);
         }
     }
 
